DiffTimerChecker looks for the current activity's ViewRootImpl only once, at the moment the app enters the foreground. If there is no current activity yet, or its content view has no root yet, nothing is watched for that whole foreground period and no dispatch ever starts. The checker should keep looking for about two seconds. A root that appears in that time should count as newly visible, even if its flag is already true. Going to the background must stop the search. A missing root should be logged as an error only once the search gives up.

enterForeground makes a single attempt. It clears viewRootImplRef, asks AppUtils for the current activity, finds the content view and invokes viewRootImplMethod on it. A root is stored only if visibleField is still false at that moment. Nothing else in this flow assigns viewRootImplRef, so whatever that one attempt finds decides the whole foreground period.

The attempt can come up empty in two ways. If getCurrentActivity returns null, the safe-call chain ends and the method finishes silently. If the activity exists but its content view has no root, the invoke probably returns null, since a view that is not attached to a window has none. visibleField.getBoolean(null) then throws a NullPointerException, and the catch block logs it as "get ViewRootImpl failed". Both cases leave viewRootImplRef null, and the visibility test at the end of the class falls through to false whenever the reference is empty. The root may well appear a few frames later, but nobody looks again.

The obvious place for another attempt is check, because it already runs repeatedly. I decide against it. The lookup touches the view hierarchy and goes through reflection, and I would have to confirm which thread calls check and how often. uiHandler is already how this class schedules delayed work, so posting the next attempt there keeps later lookups on the handler's thread and gives them a fixed pace. check can stay a cheap read of the stored reference.

The first attempt still happens synchronously inside enterForeground, so a root that is available at once is treated as it is today: it is stored if its flag is false and ignored if its flag is true. Only a null result leads to another attempt, 50 ms later. I allow 40 retries, which is about two seconds, because an endless loop would keep waking the handler for an activity that never gets a root. Each attempt asks for the current activity again, so if a different activity takes over during the wait, its root is the one that gets found.

The visibility flag needs a different rule on a retry. The existing condition skips a root that is already visible, because its transition happened before the foreground began. If there was no root at all when the foreground began, one that turns up 50 ms later with its flag already true has become visible in between. Applying the old condition there would throw away exactly the case I want to cover, so a root found on a retry is stored whatever its flag says. The next check can then begin the dispatch. When the activity itself was missing at first, I cannot prove the window was hidden, but counting it as newly visible is the reasonable reading.

Take an activity whose content view has no root at time 0 and gets one at 120 ms with the flag already true. Today the attempt at 0 ends in the logged exception and viewRootImplRef stays null for the rest of the period. With retries, the attempts at 0, 50 and 100 ms find null, and the one at about 150 ms stores the root. For an activity whose root exists at time 0 with the flag false, both versions store it on the first attempt and no retry is posted.

Pending retries have to be cancelled in two places. enterBackground already removes the pending dispatch end, and it must drop the pending lookup as well, otherwise a root could be stored after the app has left the foreground. enterForeground must also remove any leftover callback before it resets the retry budget, so that two calls in a row do not leave two retry chains running. The lookup needs its own Runnable, because the checker itself is the callback that ends a dispatch.

Logging changes slightly. A null root no longer goes through an exception, so a short wait produces no error. When the budget is spent, one error is logged with the same tag and prefix, and that now includes the missing-activity case, which is silent today. Real reflection failures still reach the existing catch block and are not retried, since a method or field that throws once will most likely throw again. The constructor keeps its two parameters, so createDiffTimerChecker in FrameMonitorHolder keeps compiling.

Tests should pin down a null root followed by a visible one, which must end up in viewRootImplRef, and an already visible root on the first attempt, which must not. They should also confirm that enterBackground during the wait leaves the reference null, and that a root which never appears gives exactly one error after the fortieth retry.

@@ -1,8 +1,10 @@
 /*
  * Uses a ViewRootImpl taken from the current activity's content view and read through reflection.
- * enterForeground keeps that ViewRootImpl only while its visibility flag is still false. Each
- * later check begins a dispatch once the flag turns true, and posts itself to end the dispatch
- * after the delay. enterBackground cancels the pending end and clears the guard flag.
+ * enterForeground keeps that ViewRootImpl only while its visibility flag is still false. If there
+ * is no ViewRootImpl yet, the lookup repeats for about two seconds, and a root found that way is
+ * kept whatever its flag says. Each later check begins a dispatch once the flag is true, and
+ * posts itself to end the dispatch after the delay. enterBackground cancels the pending end and
+ * the pending lookup, and clears the guard flag.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts an AppMethodBeat dispatch once the current activity's ViewRootImpl becomes
- * visible in the foreground, and ends it 5 seconds later.
+ * visible in the foreground, and ends it 5 seconds later. If the app enters the foreground
+ * before that ViewRootImpl exists, the checker waits a short while for it to appear.
  */
 class DiffTimerChecker(
     internal val viewRootImplMethod: Method,
@@ -29,6 +32,11 @@
      */
     internal var viewRootImplRef: WeakReference<Any>? = null
     internal var hasPostDelayCheck = false
+
+    // Separate from this Runnable, which ends a dispatch.
+    private val lookupRetry = Runnable { lookUpRoot(isRetry = true) }
+    private var retriesLeft = 0
+
     override fun run() {
         // Clearing the guard lets the next check start a new dispatch.
         hasPostDelayCheck = false
@@ -41,18 +49,29 @@
         hasPostDelayCheck = false
         // Drops the pending end; dispatchEnd is not called here.
         uiHandler.removeCallbacks(this)
+        uiHandler.removeCallbacks(lookupRetry)
     }
 
     fun enterForeground() {
+        viewRootImplRef = null
+        // Only one chain of retries may run at a time.
+        uiHandler.removeCallbacks(lookupRetry)
+        retriesLeft = MAX_LOOKUP_RETRIES
+        lookUpRoot(isRetry = false)
+    }
+
+    private fun lookUpRoot(isRetry: Boolean) {
         try {
-            viewRootImplRef = null
-            AppUtils.getCurrentActivity()?.findViewById<View>(android.R.id.content)?.let {
-                val viewRootImpl = viewRootImplMethod.invoke(it)
-                // Only a not-yet-visible root is stored, so check reacts only when it turns
-                // visible.
-                if (!visibleField.getBoolean(viewRootImpl)) {
-                    viewRootImplRef = WeakReference(viewRootImpl)
-                }
+            val viewRootImpl = AppUtils.getCurrentActivity()
+                ?.findViewById<View>(android.R.id.content)
+                ?.let { viewRootImplMethod.invoke(it) }
+            if (viewRootImpl == null) {
+                scheduleLookupRetry()
+            } else if (isRetry || !visibleField.getBoolean(viewRootImpl)) {
+                // A root that is already visible on the first attempt is skipped, so check reacts
+                // only when it turns visible. A root found on a retry did not exist when the
+                // foreground began, so it counts as newly visible.
+                viewRootImplRef = WeakReference(viewRootImpl)
             }
         } catch (e: Throwable) {
             Logger.error("FrameMonitorHolder", "get ViewRootImpl failed: ${e.message}")
@@ -79,4 +98,19 @@
             visibleField.getBoolean(it)
         } ?: false
     }
+
+    private fun scheduleLookupRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            uiHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS)
+        } else {
+            Logger.error("FrameMonitorHolder", "get ViewRootImpl failed: no root after retries")
+        }
+    }
+
+    private companion object {
+        // 40 retries, 50 ms apart, cover about two seconds.
+        const val MAX_LOOKUP_RETRIES = 40
+        const val LOOKUP_RETRY_DELAY_MS = 50L
+    }
 }
